When an image URL can never be loaded, the view gives up after a few retries and shows the default image. That is the same image it shows while a download is still running. A user cannot tell "still loading" from "this picture is broken", and a list full of dead links looks like it is waiting forever.

Callers should be able to set a separate image for the failed state, shown once the view stops retrying. It must work for both the rounded and the rectangle loading paths. Views that never set it should behave exactly as they do today.

The view has one fallback picture, `mDefaultImage`, set through `setDefaultImage` and shown by `loadDefaultImage`. It appears in two quite different situations. The `DownloadTask` shows it in `onPreExecute`, so it is the loading placeholder. `setImageUrl` and `setImageUrlRectangle` also show it once `mFailure` exceeds `MAX_FAILURES` and the bitmap is not in the cache, so it is the failure image too. There is no separate signal for failure, so the two states look the same on screen.

The retry path explains why the failure state matters. When a download produces no bitmap, for example because `openStream` throws an `IOException` or the URL is malformed, nothing is put in the cache. `onPostExecute` then finds a cache miss and calls `setImageUrl(url)` again. Because `mUrl` already equals that URL, each such call increments `mFailure`. Take an unreachable URL with `MAX_FAILURES` at 3. The first call sets `mFailure` to 0 and starts a download, and the three retries raise it to 1, 2 and 3. Each of those still passes `mFailure > MAX_FAILURES` as false, so it downloads again, with `onPreExecute` putting the default image back each time. The fourth retry makes `mFailure` 4, the check is true, the cache is empty, and `loadDefaultImage()` runs. The view ends on the default image it showed while loading, and a user has no way to tell this URL is dead.

What I want is an optional second resource, the error image, shown at exactly that give-up point. I will keep it as an `Integer` field next to `mDefaultImage` and mirror `setDefaultImage` with a setter that takes an `Integer`. That keeps the API consistent with what callers already use, and passing null clears it. I will also add a matching getter so code that configures views in bulk can read it back. No XML attribute is added: the styleable only defines `roundPx`, and adding resource definitions is outside this file.

A private `loadErrorImage` will show the error image when one is set and otherwise fall back to `loadDefaultImage()`. That fallback keeps every existing caller unchanged. A view that never calls the new setter still ends on the default image after the fourth retry, exactly as now. The two give-up branches then call `loadErrorImage()` instead of `loadDefaultImage()`. One is in `setImageUrl` and the other in `setImageUrlRectangle`. `onPreExecute` keeps calling `loadDefaultImage()`, because during a download the default image really is the right placeholder.

I considered reusing `mDefaultImage` and having callers switch it to a broken-image resource once loading fails. That does not work, because callers are never told about the failure. The give-up happens inside `setImageUrl` during the automatic retry from `onPostExecute`, so only this view knows the moment. I also considered showing the error image on every failed attempt, not only the final one. But `onPreExecute` would overwrite it with the default image at the start of the next retry, so the picture would flicker between the two. Showing it only when the view stops retrying gives one stable end state.

The cache check in both give-up branches stays ahead of the new call. If the bitmap turned up in the cache, perhaps put there by another view's download of the same URL, that bitmap still wins over the error image. The error image appears only when there is nothing real to show. The `RejectedExecutionException` path is untouched. It drops the request and leaves the default image that `onPreExecute` already put up, which is a queueing problem, not a broken URL, so the error image would be misleading there.

Two comments become false and need mending. The javadoc on `MAX_FAILURES` says the view falls back to "the cache or the default image". The inline comment in `setImageUrl` says "else the default image". Both will name the error image, with the default image as the fallback when none is set. I will put the same comment on the rectangle path, since its give-up branch now behaves identically.

There are edge cases. Calling the setter after the view has already given up does not repaint it. The new image takes effect on the next give-up, which is the same rule `setDefaultImage` follows today. Once the failure limit is reached, any further `setImageUrl` for the same URL increments `mFailure` again and lands back in the error branch. So the error image stays on repeated requests and no new download starts, which matches the current no-retry behaviour. A new URL resets `mFailure` to 0 and goes back through the normal loading flow with the default image as placeholder.

A test should cover the dead-URL case in both configurations. With only a default image set, the view must end on the default image after the fourth repeat, as it does now. With an error image also set, it must end on the error image, while the default image is still what `onPreExecute` shows during each attempt. A third case should pre-populate the cache for the URL after failures have accumulated, and check that the cached bitmap is shown instead of the error image. `setImageUrlRectangle` deserves the same dead-URL check, since it has its own copy of the give-up branch.

@@ -39,7 +39,8 @@
 	private int mFailure;
 	/**
 	 * A repeated request for a URL that never loaded is retried at most this many times before the
-	 * view falls back to the cache or the default image.
+	 * view falls back to the cache or the error image (the default image when no error image is
+	 * set).
 	 */
 	private static int MAX_FAILURES = 3;
 
@@ -47,6 +48,12 @@
 	public boolean isRouned = false;
 
 	private Integer mDefaultImage; // 默认图片ID
+
+	/**
+	 * Image shown once a URL has failed to load more than MAX_FAILURES times. When it is null the
+	 * default image is shown instead.
+	 */
+	private Integer mErrorImage;
 
 	public AsynImageView(Context context) {
 		super(context);
@@ -140,14 +147,14 @@
 				mFailure = 1 + mFailure;
 
 				// On the 4th repeat the download stops: a cached bitmap is shown if present, else
-				// the default image.
+				// the error image, or the default image when no error image is set.
 				if (mFailure > MAX_FAILURES) {
 					if (imageCache.isCached(url)) {
 						Bitmap bitmap = imageCache.get(url);
 						setImageBitmap(bitmap);
 						return;
 					}
-					loadDefaultImage();
+					loadErrorImage();
 					return;
 				}
 			} else {
@@ -212,7 +219,8 @@
 						super.setImageBitmap(bitmap);
 						return;
 					}
-					loadDefaultImage();
+					// Same fallback as setImageUrl: the error image, else the default image.
+					loadErrorImage();
 					return;
 				}
 			} else {
@@ -243,6 +251,27 @@
 		this.mDefaultImage = resid;
 	}
 
+	/**
+	 * Sets the image shown when a URL could not be loaded after the allowed retries. The default
+	 * image is still shown while a download is running. Passing null makes the view fall back to
+	 * the default image on failure.
+	 * 
+	 * @param resid
+	 *            图片ID
+	 */
+	public void setErrorImage(Integer resid) {
+		this.mErrorImage = resid;
+	}
+
+	/**
+	 * Gets the image shown when a URL could not be loaded.
+	 * 
+	 * @return The resource ID, or null when the default image is used on failure.
+	 */
+	public Integer getErrorImage() {
+		return mErrorImage;
+	}
+
 	public void setImageFromLocal(String imgpath) {
 		ImageCache imageCache = RrkdApplication.getInstance().getImageCache();
 
@@ -273,6 +302,14 @@
 	private void loadDefaultImage() {
 		if (mDefaultImage != null) {
 			setImageResource(mDefaultImage);
+		}
+	}
+
+	private void loadErrorImage() {
+		if (mErrorImage != null) {
+			setImageResource(mErrorImage);
+		} else {
+			loadDefaultImage();
 		}
 	}
 
